In the SETTING_PRODUCT step of the inventory tutorial, the form does not reliably scroll to the update target before its hint appears. When the optional first hint is absent, nothing scrolls beforehand, and the form can jump only after the update hint has closed. When both hints are present, scrolling depends on how many hints were dismissed earlier in the tutorial, so it can silently not happen. A user may be pointed at something low on the screen or out of sight. The update target should be in view whenever its hint starts, regardless of earlier steps. The CREATE_NEW_PRODUCT_INVENTORY walkthrough must keep behaving as it does.

The two form steps share one static counter, stepSequence, and both use it to work out which view the container should scroll to next. Each dismissal increments it, then targetView[stepSequence + 1] is measured if that index is still inside the array. That arithmetic holds only if the counter is zero when the step begins and if every item from the first one on has really been queued. CREATE_NEW_PRODUCT_INVENTORY meets both conditions, since it sets the counter to zero before adding its items. SETTING_PRODUCT meets neither for certain.

The first fault is the missing first hint. SETTING_PRODUCT queues a hint on targetView[1] only when that view is not null; otherwise the update hint on targetView[2] is the only item. The scroll lives solely in the dismiss listener, so with a single item there is no dismissal before the update hint, and hence no scroll before it. When that only hint finally closes, the listener runs and looks at targetView[2], the very view the user has just finished with.

Putting numbers on it: take a screen 1920 px high, an array of three views with targetView[1] null, a container at scroll position 0, an update target whose top is at 1500 px, and a counter of 0. Today the hint starts with the target still at 1500 px. After it is dismissed the counter becomes 1, the check 2 < 3 passes, 1500 is greater than 960, and the container scrolls to 1500 - 480 = 1020. The movement is the right one, but it comes after it could help. If the top were at 2300 px, the target would start entirely below the screen.

The second fault is the counter's lifetime. It is static and SETTING_PRODUCT never resets it, so the step inherits whatever was left behind. A completed creation step puts it back to zero, which is why an uninterrupted run behaves. But if that walkthrough stops after five dismissals, the counter stays at 5. The first dismissal in SETTING_PRODUCT then makes it 6, the check 7 < 3 fails, and the update hint follows with no scroll. SETTING_PRODUCT also leaves 2 behind after its own two hints, so showing it again without the creation step in between fails the same way.

Resetting the counter at the top of SETTING_PRODUCT would be the smallest remedy, and it does cure the inherited value. It does nothing for the missing first hint, though, because the count is not what is wrong there; the scroll is simply triggered by an event that comes too late. It would also keep two sequences writing to one variable, with correctness resting on each step remembering to clear it. I prefer to let the count belong to the listener that uses it.

So the static field goes away, and the creation listener gets its own dismissedCount, starting at zero with each new listener object. Since presenting that step constructs a new listener, no explicit reset is needed at the start or the end. The increment, the bounds check and the final comparison keep their form. With twelve views the first dismissal still selects targetView[2], the tenth selects targetView[11], and the eleventh equals targetView.length - 1 and installs the touch listener that returns false.

The onDismiss callback also receives a position, and it is tempting to use that instead of counting. The present code ignores it, and I would have to confirm how the library advances it for a sequence built this way. Counting the callbacks themselves needs no such assumption and matches how the creation step already reasons about its targets, so I leave the parameter alone.

For SETTING_PRODUCT a count is more than is needed. There are at most two hints and only one possible scroll destination, targetView[2]. When the first hint exists, the listener should scroll on the first dismissal and do nothing on the second. A boolean held in the listener says this directly. I do want that guard rather than scrolling on every dismissal: if the container is near its end, the update target may still sit below the midline after the scroll, and the form should not be moved again once the tutorial is over.

When the first hint is absent, the scroll has to happen before the sequence starts. I do it in a Runnable posted to targetView[0] and start the sequence in that same Runnable. The reason for posting is measurement: getLocationOnScreen gives nothing useful before layout, and the step may be presented while the screen is still being set up, which I would have to check in the calling activity. Keeping the start inside the Runnable fixes the order, so the hint cannot begin ahead of the scroll.

The posted code must not read the static sequence field when it finally runs, because another call to presentShowcaseSequence may have replaced it by then. I capture the current sequence in a final local and start that one. The visible consequence for a caller is that, in this branch only, the sequence starts slightly after the method returns. With both hints, it still starts immediately. In both cases the step index still moves on during the call, so I reword the comment there, which ties the advance to the sequence starting.

With the same numbers as before, the new path measures 1500 before the hint, finds it greater than 960, scrolls the container to 1020, and only then starts the sequence, leaving the target at about 480 px if the content is long enough to scroll that far. Nothing scrolls when the hint closes. In the interrupted case, five earlier dismissals no longer matter: the first dismissal in SETTING_PRODUCT finds its own flag unset and scrolls to targetView[2] under the same midline rule.

With three places needing the same measurement, I move it into a small private method, scrollToTarget, taking the container, the target, the screen height and a divisor. The divisor exists because the steps deliberately differ: the creation form leaves the next view a fifth of the screen from the top, SETTING_PRODUCT a quarter. Both values stay as they are, as does the strict comparison, so a target whose top is exactly at the midline still causes no scroll. The method does not try to scroll upwards either, since the existing rule never does.

Callers need no changes. TutorialCreateNewProductAcivity presents the SETTING_PRODUCT step with an array of views, and TutorialCreateNewInventory presents the creation step; the signature, the array layout and the step values are untouched. The SETTING_PRODUCT step already scrolls targetView[0], so posting to it asks for no new kind of view, although in the single-hint case it is now needed before the hint rather than after it.

A test should pin the order as well as the amount. For a null targetView[1], the container's scroll position should already have changed by the time the update hint starts, and dismissing that hint should not change it. For two hints, the step should scroll once after the first dismissal, including when a creation walkthrough has been abandoned beforehand or SETTING_PRODUCT is shown twice. A target in the upper half should leave the position alone in either case. For the creation step, a full pass over twelve views should select the same targets as now and release the container's touches on the eleventh dismissal.

@@ -4,7 +4,8 @@
  * every step except SETTING_INVENTORY, moves the ordinal on by one. initTutorial or setCurrentStep
  * must set the step first. In the form steps, targetView[0] is a scrolling container and the later
  * entries are fields explained in order; a dismiss listener scrolls the container so the next
- * field is visible. The TutorialInterface callback lets the caller advance its own screen while a
+ * field is visible, and SETTING_PRODUCT without its optional first hint scrolls before its only
+ * hint starts. The TutorialInterface callback lets the caller advance its own screen while a
  * sequence is still running.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.ListTutorial;
@@ -45,11 +46,6 @@
     }
 
     public static String inventoryJustCreated = "";
-    /**
-     * Number of items dismissed in the running form sequence. Item n highlights targetView[n + 1],
-     * so stepSequence + 1 is the targetView index of the next item to show.
-     */
-    private static int stepSequence;
 
     private static MaterialShowcaseSequence sequence;
 
@@ -78,6 +74,19 @@
     public static void initTutorial(Context context, int currentStep) {
         indexStepTutorial = currentStep;
         orientation = context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Scrolls the container when the top of the target lies below the middle of the screen, so that
+     * the target ends up about 1/topDivisor of the screen height from the top. A target in the
+     * upper half leaves the scroll position alone.
+     */
+    private static void scrollToTarget(View container, View target, int screenHeight, int topDivisor) {
+        int[] viewPos = new int[2];
+        target.getLocationOnScreen(viewPos);
+        if (viewPos[1] > screenHeight / 2) {
+            container.scrollTo(0, container.getScrollY() + viewPos[1] - screenHeight / topDivisor);
+        }
     }
 
     /**
@@ -143,9 +152,6 @@
                         return true;
                     }
                 });
-                // Reset so that the first dismissal maps to targetView[2], the target of the
-                // second item.
-                stepSequence = 0;
 
                 // Each field hint has a next button and ignores taps on the field itself, so only
                 // that button moves the sequence on.
@@ -271,29 +277,28 @@
                         .build());
 
                 sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
+                    // Number of items dismissed in this sequence. Item n highlights
+                    // targetView[n + 1], so dismissedCount + 1 is the index of the next target.
+                    private int dismissedCount = 0;
+
                     @Override
                     public void onDismiss(MaterialShowcaseView itemView, int position) {
                         // Example with 12 views on a 1920 px screen: after the first dismissal
-                        // stepSequence is 1 and targetView[2] is checked. If its top is at 1200
+                        // dismissedCount is 1 and targetView[2] is checked. If its top is at 1200
                         // px, below the 960 px midline, the container scrolls by 1200 - 384 = 816
                         // px, which leaves that view about a fifth of the screen from the top.
-                        stepSequence++;
+                        dismissedCount++;
                         // This guard stops the lookup at the end of the array once the last target
                         // has been reached.
-                        if (stepSequence + 1 < targetView.length) {
-                            int[] viewPos = new int[2];
-                            targetView[stepSequence + 1].getLocationOnScreen(viewPos);
-                            if (viewPos[1] > screenHeight / 2) {
-                                targetView[0].scrollTo(0, targetView[0].getScrollY() + viewPos[1] - screenHeight / 5);
-                            }
+                        if (dismissedCount + 1 < targetView.length) {
+                            scrollToTarget(targetView[0], targetView[dismissedCount + 1], screenHeight, 5);
                         }
 
                         //Nếu là tab cuối cùng
-                        if (stepSequence == targetView.length - 1) {
-                            // After the eleventh dismissal with 12 views, stepSequence is 11, the
-                            // last index. The counter is reset, and the new listener returns false
-                            // so the container handles touches normally again.
-                            stepSequence = 0;
+                        if (dismissedCount == targetView.length - 1) {
+                            // After the eleventh dismissal with 12 views, dismissedCount is 11, the
+                            // last index. The new listener returns false so the container handles
+                            // touches normally again.
                             targetView[0].setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -392,7 +397,7 @@
 
             case SETTING_PRODUCT: {
                 // Optional hint; when targetView[1] is null, only the update hint on targetView[2]
-                // is queued.
+                // is queued, and the container is scrolled to it before the sequence starts.
                 if (targetView[1] != null) {
                     sequence.addSequenceItem(new MaterialShowcaseViewDismiss.Builder(activity)
                             .setTarget(targetView[1])
@@ -433,26 +438,37 @@
                         })
                         .build());
 
-                sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
-                    @Override
-                    public void onDismiss(MaterialShowcaseView itemView, int position) {
-                        // This step does not reset stepSequence, so the index checked depends on
-                        // its value when the step begins. The scroll leaves the next view a
-                        // quarter of the screen from the top rather than a fifth.
-                        stepSequence++;
-
-                        if (stepSequence + 1 < targetView.length) {
-                            int[] viewPos = new int[2];
-                            targetView[stepSequence + 1].getLocationOnScreen(viewPos);
-                            if (viewPos[1] > screenHeight / 2) {
-                                targetView[0].scrollTo(0, targetView[0].getScrollY() + viewPos[1] - screenHeight / 4);
+                // Either way the scroll leaves the update target a quarter of the screen from the
+                // top rather than a fifth.
+                if (targetView[1] != null) {
+                    sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
+                        private boolean firstHintDismissed = false;
+
+                        @Override
+                        public void onDismiss(MaterialShowcaseView itemView, int position) {
+                            // Only the first dismissal is followed by another hint; the second one
+                            // ends the sequence and must not move the form.
+                            if (!firstHintDismissed) {
+                                firstHintDismissed = true;
+                                scrollToTarget(targetView[0], targetView[2], screenHeight, 4);
                             }
                         }
-                    }
-                });
-                sequence.start();
-
-                // Advanced when the sequence starts, as in the other sequence steps.
+                    });
+                    sequence.start();
+                } else {
+                    // No dismissal comes before the update hint, so scroll first and start after
+                    // it. Posted so that the views are laid out when they are measured.
+                    final MaterialShowcaseSequence updateSequence = sequence;
+                    targetView[0].post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToTarget(targetView[0], targetView[2], screenHeight, 4);
+                            updateSequence.start();
+                        }
+                    });
+                }
+
+                // Advanced without waiting for the hints, as in the other sequence steps.
                 indexStepTutorial++;
                 break;
             }
